When a caller hands the stroke chooser a stroke with its own end cap, line join or miter limit, those settings do not survive user interaction. As soon as the user picks another dash style or weight, or clicks Custom, the chooser builds a new stroke with butt caps, bevel joins and miter limit 10, and the caller's choices are silently lost. The chooser should change only what the user actually touched. Cap, join and miter limit should carry over from the current stroke, and the old defaults should apply only when there is no current stroke.

Today every stroke the panel builds itself comes from the same expression, repeated three times. There is one copy in each branch of itemStateChanged and one in the Custom branch of actionPerformed: new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10f, scaleDashArray(dash, width, 1f), 0f). Only the width and the scaled dash come from the widgets. Everything else is hard-wired. The comments say this openly: the itemStateChanged javadoc promises "always with butt caps, bevel joins and phase 0", and the propertyChange comment warns that "the next combo change rebuilds the stroke with butt caps and bevel joins".

That makes the chooser awkward as an editor for an existing stroke. The demo stroke in main has width 3.2, JOIN_MITER and miter limit 2. If the user switches its weight to 2, the width handler produces BasicStroke(2, CAP_BUTT, JOIN_BEVEL, 10, {2.5, 0.625, 1.875, 0.625, 1.25, 0.625, 0.625, 0.625}, 0). The dash is the custom entry scaled by 2, but the miter join and the limit of 2 are gone. With the new behaviour the same pick gives BasicStroke(2, CAP_BUTT, JOIN_MITER, 2, the same dash, 0). Likewise, after setSelectedStroke(new BasicStroke(1f)), a default stroke with square caps and miter joins, choosing the {2, 2} dash today yields butt caps and bevel joins. Afterwards it yields a width 1 stroke with CAP_SQUARE, JOIN_MITER, limit 10 and dash {2, 2}.

I want the three construction sites to share one helper inside EventHandler. It takes the width and the preset dash and reads cap, join and miter limit from JStrokeChooser.this.selectedStroke. It falls back to CAP_BUTT, JOIN_BEVEL and 10f when that field is null. The field still holds the previous stroke at each call site, because setSelectedStroke has not run yet, so reading it there is correct. A single helper also means the defaults live in one place instead of three.

I considered adding widgets for cap and join. That is a much larger feature and changes the layout that initialize builds. The complaint is not that users cannot choose caps. It is that the chooser throws away what the caller chose, so carrying the values through is the smallest change that fixes it. I also considered remembering the attributes of the last non-null stroke, so that None followed by Custom would restore them. But None means "no stroke", and bringing back attributes of a stroke the user dropped seems more surprising than starting from the documented defaults. So the Custom path after None keeps using butt caps and bevel joins exactly as today.

The dash phase is deliberately not carried over and stays 0. The pattern is rescaled by the new width every time, so a phase measured against the old width's pattern would start at an arbitrary point in the new one. Keeping 0 matches the current behaviour and the comment can say why. The miter limit needs no validation. It comes from an existing BasicStroke, which already rejected limits below 1 when it was built, and BasicStroke itself accepts any limit with non-miter joins.

Callers that already use butt caps and bevel joins see no difference. The test case's stroke of width 7 with {42, 14} is one such stroke, since rebuilding from it reproduces the same attributes. setAllowNullStroke installs new BasicStroke() when no stroke exists, so from then on user edits keep its square caps and miter joins rather than switching to butt and bevel. That is consistent with the new rule but worth stating.

Several comments become false and have to be mended. These are the itemStateChanged javadoc, the "Miter limit 10 has no effect" remark in the dash branch, the propertyChange note about the next combo change, and the main comment saying the chooser does not reproduce the miter join. The widgets still display only width and dash, so that part of each comment stays.

A test should set a stroke with CAP_ROUND, JOIN_MITER and limit 2, then select another width preset in the width combo. It should assert that getSelectedStroke keeps the cap, join and limit, has the new width and a phase of 0. A second case should select None and then Custom, and confirm the result uses CAP_BUTT, JOIN_BEVEL and limit 10.

@@ -172,10 +172,30 @@
         }
 
         /**
+         * Builds the stroke for a width and a dash preset given in units of line width. The end
+         * cap, line join and miter limit are taken over from the current stroke, so a stroke set
+         * from outside keeps them when the user picks another dash or width; without a current
+         * stroke, butt caps, bevel joins and miter limit 10 are used. The phase is always 0,
+         * because the pattern is rescaled by the new width and starts afresh.
+         */
+        private BasicStroke buildStroke(final float width, final float[] dash) {
+            final BasicStroke current = JStrokeChooser.this.selectedStroke;
+            int cap = BasicStroke.CAP_BUTT;
+            int join = BasicStroke.JOIN_BEVEL;
+            float miterLimit = 10f;
+            if (current != null) {
+                cap = current.getEndCap();
+                join = current.getLineJoin();
+                miterLimit = current.getMiterLimit();
+            }
+            return new BasicStroke(width, cap, join, miterLimit, scaleDashArray(dash, width, 1f), 0f);
+        }
+
+        /**
          * Only SELECTED is handled, because a combo also fires DESELECTED for the item it leaves
          * and reacting to both would build two strokes. The new stroke pairs the picked item with
-         * the current selection of the other combo, always with butt caps, bevel joins and phase
-         * 0.
+         * the current selection of the other combo and keeps the cap, join and miter limit of the
+         * current stroke (see buildStroke).
          */
         public void itemStateChanged(final ItemEvent e) {
             if (e.getStateChange() == ItemEvent.SELECTED) {
@@ -187,9 +207,9 @@
                     }
                     final float[] dash = ((DashItem) e.getItem()).getDash();
                     final float width = ((WidthItem) getJComboBoxWidth().getSelectedItem()).getWidth();
-                    // Miter limit 10 has no effect with a bevel join; only the width and scaled
-                    // dash vary between strokes built here.
-                    setSelectedStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10f, scaleDashArray(dash, width, 1f), 0f));
+                    // Only the width and scaled dash come from the widgets; cap, join and miter
+                    // limit carry over from the current stroke.
+                    setSelectedStroke(buildStroke(width, dash));
                 }
                 if (e.getSource().equals(getJComboBoxWidth())) {
                     if (JStrokeChooser.this.disableStrokeEvents) {
@@ -197,7 +217,7 @@
                     }
                     final float width = ((WidthItem) e.getItem()).getWidth();
                     final float[] dash = ((DashItem) getJComboBoxDash().getSelectedItem()).getDash();
-                    setSelectedStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10f, scaleDashArray(dash, width, 1f), 0f));
+                    setSelectedStroke(buildStroke(width, dash));
                 }
             }
         }
@@ -270,8 +290,8 @@
                     final DashItem di = new DashItem(scaleDashArray(st.getDashArray(), 1f, st.getLineWidth()));
                     // A new model is built on every stroke, so an earlier custom entry is dropped
                     // once a preset stroke is set. Only width and dash are read; the cap, join,
-                    // miter limit and phase of st appear nowhere in the widgets, and the next
-                    // combo change rebuilds the stroke with butt caps and bevel joins.
+                    // miter limit and phase of st appear nowhere in the widgets. The next combo
+                    // change keeps the cap, join and miter limit of st but resets the phase to 0.
                     getJComboBoxDash().setModel(buildCustomDashItemModel(isCustomDashItem(di) ? di : null));
                     getJComboBoxDash().setSelectedItem(di);
                     // A width outside availableWidths, such as 3.2, is prepended to the width
@@ -296,7 +316,8 @@
             if (evt.getSource() == getJRadioButtonCustom()) {
                 final float[] dash = ((DashItem) getJComboBoxDash().getSelectedItem()).getDash();
                 final float width = ((WidthItem) getJComboBoxWidth().getSelectedItem()).getWidth();
-                setSelectedStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10f, scaleDashArray(dash, width, 1f), 0f));
+                // Coming from None there is no current stroke, so the default cap and join apply.
+                setSelectedStroke(buildStroke(width, dash));
             }
         }
 
@@ -313,8 +334,8 @@
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
-            // Uses a miter join and limit 2, which the chooser does not reproduce; only its width
-            // and dash appear in the combos.
+            // Uses a miter join and limit 2, which the combos do not show; only its width and
+            // dash appear there, but both are kept when the user changes dash or width.
             final BasicStroke customStroke = new BasicStroke(3.2F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 2f,
                     new float[] { 4, 1, 3, 1, 2, 1, 1, 1 }, 0
                     );
